The portrait-capability check only rejects the GT-S5830 handset under its two exact model names. Other regional variants of the same handset report a suffixed model string, pass the check and get the portrait picker, which this family cannot run. Every variant should fall back to the legacy path.

`canRunPortraitPicker` compares `android.os.Build.MODEL` against a chain of exact `equals` checks plus one `startsWith("GT-S6102")`, whose comment says it exists to cover GT-S6102 and GT-S6102B. The GT-S5830 family is listed as two exact names, "GT-S5830" and "GT-S5830i". Any other suffixed variant of that handset therefore falls through every condition and the method returns true. The internal picker uses `!BarcodePicker.canRunPortraitPicker()` to decide whether to force legacy or emulated portrait mode, so such a device goes down the path the list is meant to keep it off. The file already solves this problem for GT-S6102 with a prefix match. GT-S5830 was simply written as exact names, which is probably the bug.

I could just swap the two GT-S5830 lines for one more `startsWith` in the boolean chain. However, the Javadoc describes "the single listed prefix", so the chain would then need a second special case. Splitting the data into two static arrays, `LEGACY_ONLY_MODELS` for exact names and `LEGACY_ONLY_MODEL_PREFIXES` for family prefixes, keeps the method a plain lookup. It also makes clear which entries cover whole families. Both arrays are private, and the public signature and static nature stay the same, so callers compile unchanged. I also update the Javadoc so it no longer speaks of a single prefix.

Examples: "GT-S5830L" currently fails all eight conditions and yields true. With the prefix list it matches "GT-S5830" and yields false. "GT-S5830i" and "GT-S5830" yield false both before and after, because "GT-S5830i" is now caught by the prefix. "GT-S6102B" stays false. "GT-S5360", "GT-P1000", "GT-P1010", "YP-G70" and "MT27i" remain exact matches, so their variants behave as today. I do not widen those without evidence.

A test should set `Build.MODEL` to "GT-S5830L" and expect false. It should also confirm that "GT-S5830", "GT-S5830i", "GT-S6102B" and "MT27i" give false and that an unrelated model gives true.

@@ -22,6 +22,17 @@
 
 public class BarcodePicker extends RelativeLayout implements
 		BarcodePickerInterface {
+
+	/** Models that canRunPortraitPicker rejects only on an exact match. */
+	private static final String[] LEGACY_ONLY_MODELS = {
+		"GT-P1000", "GT-P1010", "GT-S5360", "YP-G70", "MT27i"
+	};
+
+	/** Model family prefixes that canRunPortraitPicker rejects together with every suffixed variant. */
+	private static final String[] LEGACY_ONLY_MODEL_PREFIXES = {
+		"GT-S5830", // covers GT-S5830, GT-S5830i and the other regional variants
+		"GT-S6102"  // covers GT-S6102 and GT-S6102B
+	};
 
 	/**
 	 * Set once by whichever constructor runs and dereferenced by every method below, so it is
@@ -154,18 +165,22 @@
 
 	/**
 	 * A static check on Build.MODEL that needs no picker instance. It returns false when the model
-	 * equals one of the listed names or starts with the single listed prefix, and true for every
-	 * other model.
+	 * equals one of the exact model names or starts with one of the family prefixes, and true for
+	 * every other model.
 	 */
 	public static boolean canRunPortraitPicker() {
-		return !(android.os.Build.MODEL.equals("GT-P1000")
-				|| android.os.Build.MODEL.equals("GT-P1010")
-				|| android.os.Build.MODEL.equals("GT-S5360")
-				|| android.os.Build.MODEL.equals("GT-S5830")
-				|| android.os.Build.MODEL.equals("GT-S5830i")
-				|| android.os.Build.MODEL.startsWith("GT-S6102") // covers GT-S6102 and GT-S6102B
-				|| android.os.Build.MODEL.equals("YP-G70")
-				|| android.os.Build.MODEL.equals("MT27i"));
+		final String model = android.os.Build.MODEL;
+		for (String legacyModel : LEGACY_ONLY_MODELS) {
+			if (model.equals(legacyModel)) {
+				return false;
+			}
+		}
+		for (String prefix : LEGACY_ONLY_MODEL_PREFIXES) {
+			if (model.startsWith(prefix)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
